In the city list, the code that draws each row fetches and casts the same city from the shown list over and over: for its name, for both click listeners, and again for every saved bookmark it compares. The bookmark check also sits in a clumsy `while (true)` loop. Each row should read its city once and use a plain loop. Rows must look and behave exactly as they do today.

Today `getView` writes `((City) this.shownCities.get(i))` six times. It uses that expression for the name text, for the id and member id of the text listener, and for the id and member id of the button listener. It also evaluates the expression once more on every pass through the bookmark loop. That loop is `while (true)` with an explicit `if (!it.hasNext()) break;` at the top, which is just a roundabout `while (it.hasNext())`. The repetition makes the method hard to read, and it hides the fact that every use refers to one and the same city. It also repeats the `getId().intValue()` unboxing for each bookmark entry.

I will take the city into a local `city` once, right after the `activity` local. Beside it I will keep its id as `int cityId`, because three places need the id as an int: both listeners and the bookmark comparison. The member id is still read through `city.getMemberID()` at each listener, since those two calls are cheap and used only twice. I considered building one `CityClickListener` and giving it to both views, because the comment says the listener tells them apart by view id. I am not sure the listener holds no per-view state, though, so each view keeps its own instance, as it does now.

The bookmark loop becomes `while (it.hasNext())`. Its body keeps the same `Integer.parseInt` comparison and the same `break` after setting the button INVISIBLE, and the VISIBLE default set before the loop stays as it is. The order of the calls on the row is unchanged. The only new thing is that the id is unboxed before `setText`. A city with a null id therefore throws one statement earlier than it does now, but the row fails in either case.

Take position 0 holding a city with id 101 and bookmarks "7" and "101". Today the code fetches the list entry once per bookmark, compares 7 and then 101, and hides the button. After the change it compares against `cityId` = 101 both times and hides the button in the same way. With bookmarks ["7"] only, the button stays VISIBLE under both versions. A test should pin down that a bookmarked row hides its button, an unbookmarked row shows it, and both listeners carry the id and member id of the city at that position.

@@ -109,11 +109,13 @@
             view = ((LayoutInflater) this.activity.getSystemService("layout_inflater")).inflate(R.layout.search_table_content, viewGroup, false);
         }
         SearchCityActivity activity = this.activity;
+        City city = (City) this.shownCities.get(i);
+        int cityId = city.getId().intValue();
         TextView textView = (TextView) view.findViewById(R.id.txt_content);
-        textView.setText(((City) this.shownCities.get(i)).getName());
+        textView.setText(city.getName());
         // The listener captures this row's city id and member id at bind time, so a later click
         // acts on that city.
-        textView.setOnClickListener(new CityClickListener(activity, ((City) this.shownCities.get(i)).getId().intValue(), ((City) this.shownCities.get(i)).getMemberID()));
+        textView.setOnClickListener(new CityClickListener(activity, cityId, city.getMemberID()));
         View addButton = view.findViewById(R.id.btn_add);
         addButton.setContentDescription(activity.strings.getString("search_dialog_add_"));
         // Bookmarks are numeric strings; an entry equal to this city's id hides the add button.
@@ -121,18 +123,15 @@
         // The bookmark list is read from preferences on every row bind, so a row reflects what was
         // saved when it was drawn.
         Iterator it = this.activity.prefs.getBookmarkCities().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            if (Integer.parseInt((String) it.next()) == ((City) this.shownCities.get(i)).getId().intValue()) {
+        while (it.hasNext()) {
+            if (Integer.parseInt((String) it.next()) == cityId) {
                 addButton.setVisibility(View.INVISIBLE);
                 break;
             }
         }
         // The name and the button use the same listener class, which tells them apart by the
         // clicked view's id.
-        addButton.setOnClickListener(new CityClickListener(activity, ((City) this.shownCities.get(i)).getId().intValue(), ((City) this.shownCities.get(i)).getMemberID()));
+        addButton.setOnClickListener(new CityClickListener(activity, cityId, city.getMemberID()));
         return view;
     }
 }
